When a second web page opens in a Custom Tab before the first is dismissed, the first tab's dismissal reaches React Native without its _storeKey, so that screen cannot be matched. Every dismissal should carry its own tab's key, even when another launch fails in between.

The interceptor keeps a single `_storeKey`. `handle` assigns it just before `customTabLauncher.launch`, and the result callback puts it into `NATIVE_SCREEN_DISMISSED` and then sets it to null. That works as long as only one tab is open. The comment in the callback already admits that a second launch before dismissal overwrites the first key. Suppose `handle` runs with key "a" and then with key "b" while the first tab is still open. The field now holds "b", so the first result reports "b", the field becomes null, and the second result reports an empty map. The key "a" is lost, and React Native probably has no way to tell which screen was closed.

A related fault lies in the assignment before the launch. If tab "a" is open and launching "b" throws, the field already holds "b", so the later dismissal of "a" is reported under the key of a tab that never opened. The fix therefore has to cover both the overwrite and the failed launch.

I want one remembered entry per launched tab, taken from the end when a result arrives. Tabs started from the same activity probably stack on top of each other, so the last one launched is the first one dismissed; a first-in, first-out queue would swap the keys. Refusing a second launch would also protect the key, but it would change what `handle` returns to its callers. A navigation without a key must still occupy an entry, stored as null, because otherwise its dismissal would take the key of the tab beneath it. I keep storing the key before the launch, so that it is in place whenever the result comes, and I take it back and rethrow if the launch throws.

With "a" then "b", the dismissals now report "b" and then "a". With "a" open and a failed "b", the dismissal of "a" reports "a". A single tab gives the same payload as today, and a result with nothing remembered still sends an empty map. A test should pin down the two-tab order, a keyless tab opened above a keyed one, and a launch that throws while another tab is open.

@@ -21,7 +21,8 @@
 import com.sylara.shell.ShellNavigationInterceptorInterface
 
 class ShellNavigationInterceptor(private val context: FragmentActivity) : ShellNavigationInterceptorInterface {
-    private var _storeKey: String? = null
+    // One entry per open tab in launch order; null when the navigation carried no key.
+    private val pendingStoreKeys = ArrayDeque<String?>()
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
@@ -29,13 +30,12 @@
      */
     private val customTabLauncher = context.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
+        // Tabs stack on top of each other, so the last one launched is dismissed first.
+        val storeKey = pendingStoreKeys.removeLastOrNull()
         AppBridge.getReactNativeApp().dispatchAction(
             "NATIVE_SCREEN_DISMISSED",
-            _storeKey?.let { mapOf("_storeKey" to it) } ?: emptyMap()
+            storeKey?.let { mapOf("_storeKey" to it) } ?: emptyMap()
         )
-        // Only one key is held at a time; a second launch before dismissal overwrites the first
-        // key.
-        _storeKey = null
     }
 
     override fun handle(screenId: String?, state: Bundle?) : Boolean {
@@ -53,12 +53,14 @@
                                 .setToolbarColor(Color.parseColor("#0E54FF"))
                                 .build()
                             customTabsIntent.intent.setPackage(it)
-                            _storeKey = state?.getString("_storeKey")
-                            customTabLauncher.launch(
-                                customTabsIntent.intent.apply {
-                                    data = url
-                                }
-                            )
+                            pendingStoreKeys.addLast(state?.getString("_storeKey"))
+                            try {
+                                customTabLauncher.launch(customTabsIntent.intent.apply { data = url })
+                            } catch (e: Exception) {
+                                // No tab was opened, so no dismissal will come for this key.
+                                pendingStoreKeys.removeLastOrNull()
+                                throw e
+                            }
                             return true
                         }
                     }
